The VOD movies collector always appends each successful batch to the view model's running movies list and never empties it. That suits paging through one result set. But when a new query starts, such as a different filter or a refresh, the earlier query's movies stay at the front of the list, and they are posted together with the new results. An empty new result leaves the old list on screen. Callers need a way to say that a collection starts a fresh list. The current append-only behaviour must stay the default for existing callers.

Today `emit` handles a `Status.SUCCESS` resource in a fixed order. It unwraps the `MovieList`, checks that its data list and every movie id are non-null, and marks each movie's `isFav` by scanning `vm.favVodIds`. It then calls `this.vm.movies.addAll(list)` and posts `vm.movies` through `movieList` and the response's `total` through `page`. Nothing in the collector ever clears `vm.movies`, and the comment above `addAll` says so outright. Errors go to `n1.a.b.a` and touch none of the three.

So the collector cannot tell "next page of the same query" apart from "first page of a new query". The view model builds a new `VodMoviesCollector(this@VodVM)` for each `getMovies(fieldMap)` collection. That makes a single collector instance the natural unit of "one query". It is the right place to record whether the query should start from scratch.

I want an opt-in flag on construction: a second constructor taking `boolean replaceExisting`. The existing one-argument constructor delegates with `false`, so the existing call site compiles and keeps appending. A `resetPending` field starts equal to the flag. On the first successful emission it causes one `vm.movies.clear()` right before `addAll`, and then it turns off. Later emissions from the same collector append as before, so a flow that emits several pages still builds up one list.

I considered clearing in the view model before starting the collection. That would wipe the visible list before the request finishes. If the request then failed, the user would be left with nothing. Clearing inside the success branch keeps the old list until a replacement actually arrives.

The clear sits after the id and data checks. A malformed success throws from `Intrinsics.checkNotNull` before anything is dropped, so it leaves the list as it was. The error branch does not consume the pending reset. An error followed by a success in the same flow still replaces the list. I extend the error comment to say so.

I also considered replacing the list on every emission when the flag is set. That would break multi-page flows, where each emission is one more batch. A one-shot reset matches "start a fresh list" without changing how batches are joined afterwards.

Two comments have to change with the code: the class header and the comment above `addAll`. Both currently say batches are appended, and the comment above `addAll` adds that they are never cleared. Under the new lines that holds only for the default constructor. The `page` value still comes from the response's `total`, and the favourite marking is untouched.

Here is a concrete case. Say `vm.movies` holds 20 movies from an earlier query. A new query's first success carries 5 movies with total 5. With the present lines, or the one-argument constructor, `movieList` receives a 25-element list and `page` receives 5. With `replaceExisting` true it receives a 5-element list and `page` still receives 5. If the same collector then gets another success with 5 more movies, the list grows to 10. In a second case the new query returns an empty data list. The present code reposts the old 20. The replacing collector posts an empty list, which is what an empty result should show. Tests should pin down four things: the default constructor keeps appending across collectors, the flagged collector clears exactly once, an error before the first success leaves the list and the pending reset intact, and a failed not-null check clears nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects paged movie results into the VOD view model. On success, each movie is marked as a
  * favourite if its id appears in favVodIds. The batch is then appended to the view model's running
- * movies list, and both that whole list and the reported total are posted. An error status passes
+ * movies list, and both that whole list and the reported total are posted. A collector built with
+ * replaceExisting set first drops the movies the view model already holds, once, on its first
+ * successful emission, so a new query starts from a fresh list. An error status passes
  * the throwable to n1.a.b.a, and any other status is ignored.
  */
 package app.vod;
@@ -25,9 +27,23 @@
 
     public final VodVM vm;
 
+    // When true, the first successful batch replaces the movies already held by the view model
+    // instead of being appended to them.
+    public final boolean replaceExisting;
+
+    // Set while the replacement is still owed; cleared once the first successful batch lands.
+    private boolean resetPending;
+
     public VodMoviesCollector(VodVM vm) {
 
+        this(vm, false);
+    }
+
+    public VodMoviesCollector(VodVM vm, boolean replaceExisting) {
+
         this.vm = vm;
+        this.replaceExisting = replaceExisting;
+        this.resetPending = replaceExisting;
     }
 
     @Override
@@ -77,8 +93,14 @@
                 movie.isFav = containsEqualAll;
             }
 
-            // Batches are appended and never cleared here, so the movies list grows with every
-            // successful emission.
+            // Batches are appended by default, so the movies list grows with every successful
+            // emission. A collector built with replaceExisting drops the movies already held once,
+            // on its first successful emission, so a new query starts from an empty list; later
+            // emissions of the same collector append as before.
+            if (this.resetPending) {
+                this.vm.movies.clear();
+                this.resetPending = false;
+            }
             this.vm.movies.addAll(list);
 
             VodVM vm8 = this.vm;
@@ -86,7 +108,8 @@
             // The total comes from the response, not from the size of the accumulated list.
             this.vm.page.postValue(((MovieList) it.data).total);
         } else if (status == Status.ERROR) {
-            // Error emissions leave movies, movieList and page unchanged.
+            // Error emissions leave movies, movieList and page unchanged, and a pending
+            // replacement stays owed to the next successful emission.
             n1.a.b.a(it.throwable);
         }
         return Unit.INSTANCE;
